The friend rows on a sharer's web page carry an `expireTime`, but this response gives the page nothing readable to show for it. The class comment even notes that, unlike the customer response, no countdown text is derived here. The page has to work out remaining time itself or fall back on `expireDays`, which is not kept in step with `expireTime`.

The response should offer a ready countdown text for each friend: the days, hours and minutes left, a clear "expired" marker once the time has passed, and nothing when no expiry is set. Tests need a way to fix the reference time.

Today the class is a pure holder. `expireTime` is stored and handed back untouched. The comment on `expireDays` and `expireTime` says the two are kept side by side with no check that they agree, and that no countdown text is derived from `expireTime`, unlike the customer response. A page that lists a sharer's friends therefore gets a raw date and has to turn it into "time left" on its own. The alternative, `expireDays`, may disagree with the date and has no finer grain than days. The gap comes from the class never deriving anything, which its header comment states outright.

The remedy belongs in this class, because the countdown is a view of a field it already owns. I add a no-argument `getExpireCountdown()` that measures from the current time, and an overload `getExpireCountdown(Date now)` that takes the reference time explicitly. The overload does the work and the no-argument form only supplies `new Date()`. A test can then pin the clock, and a caller that builds many rows could pass one shared instant so every row is measured from the same moment.

The countdown is built from `expireTime` alone, not from `expireDays`. The comment already warns that the two may not agree, and only the date carries hours and minutes. If the text were derived from `expireDays`, it would inherit whatever staleness that column has. I update the field comment to say the countdown ignores `expireDays`, and I rewrite the header comment, which would otherwise still claim the class has no derived values.

The cases are these. When `expireTime` is null the method returns null, so a row without an expiry shows nothing rather than a made-up value. When the remaining time is zero or negative it returns the text held in a new `EXPIRED_TEXT` constant, "expired". Otherwise it divides the remaining milliseconds by `MILLIS_PER_MINUTE` and splits the result into days, hours and minutes, joined as "Nd Nh Nm". Seconds are truncated. Something with forty seconds left therefore reads "0d 0h 0m" but is not yet marked expired, which matches the `remaining <= 0` test exactly. If a null `now` reaches the overload, it falls back to `System.currentTimeMillis()` instead of throwing, so the no-argument form and a careless caller behave the same.

Here are two examples. Take `now` as some instant and `expireTime` as that instant plus one day, two hours, thirty minutes and fifty-nine seconds, which is 95,459,000 ms. Today the page receives only the date. With the new code, minutes come to 1590, so days are 1, hours are 150 / 60 = 2 and minutes are 1590 % 60 = 30, and the text is "1d 2h 30m". If `expireTime` lies one hour before `now`, the result is "expired". If `expireTime` was never set, the result is null.

One effect a caller may notice is that `getExpireCountdown()` is a public no-argument getter. The sharer controller probably returns these rows as JSON through a bean-based serializer, so each row would then probably carry an extra `expireCountdown` property. That is the intended outcome for the page. Existing properties keep their names and values, and the overload with a parameter is not a bean getter, so it adds nothing to the output. The chain service fills the list through `mapper.selectFriendsPage`, which presumably maps columns through the setters. A getter with no setter gives it nothing new to map, though that still has to be checked against the result mapping.

I leave `toString` alone. Its output is built only from the stored fields, and the countdown depends on the clock, so adding it would make log lines vary for the same object. The updated header comment says toString still reports every stored field. The accessors, the fields and the existing comments about `commission` and the bind and registration dates also stay as they are.

A test should fix `now` and cover each branch. A null `expireTime` gives null. An `expireTime` equal to `now` gives "expired", because the comparison is inclusive. A time a few hours and minutes ahead gives the exact text, with days at 0. A span over a day carries the day count. Anything under a minute ahead gives "0d 0h 0m". A further case should pass a null `now` with a far-future `expireTime` and check that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one friend row on a sharer's web page: the open id, binding and registration
  * times, profile image, appellation, commission, expiry and level. All fields are set and read
- * through accessors, with no validation and no derived values, and toString reports every field
- * through its getter.
+ * through accessors with no validation. The one derived value is a countdown text built from
+ * expireTime; toString still reports every stored field through its getter.
  */
 package com.cyvedex.share.model.response;
 
@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class SharerFriendsWebPageResponse implements HasOpenId {
+    private static final String EXPIRED_TEXT = "expired";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
     private String openId;
     
     /**
@@ -31,8 +37,8 @@
     private Integer commission;
 
     /**
-     * expireDays and expireTime are kept side by side with no check that they agree. Unlike the
-     * customer response, no countdown text is derived from expireTime here.
+     * expireDays and expireTime are kept side by side with no check that they agree. The countdown
+     * text returned by getExpireCountdown is derived from expireTime alone and ignores expireDays.
      */
     private Integer expireDays;
 
@@ -71,6 +77,33 @@
 
     public Date getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Remaining time until expireTime as text such as "3d 4h 5m", measured from the current time.
+     * Returns "expired" once expireTime has passed and null when expireTime is not set.
+     */
+    public String getExpireCountdown() {
+        return getExpireCountdown(new Date());
+    }
+
+    /**
+     * Same as getExpireCountdown(), but measured from the given reference time so that callers
+     * and tests can fix the clock. A null reference time falls back to the current time.
+     */
+    public String getExpireCountdown(Date now) {
+        if (expireTime == null) {
+            return null;
+        }
+        long reference = now == null ? System.currentTimeMillis() : now.getTime();
+        long remaining = expireTime.getTime() - reference;
+        if (remaining <= 0) {
+            return EXPIRED_TEXT;
+        }
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / 60;
+        return days + "d " + hours + "h " + (minutes % 60) + "m";
     }
 
     public Integer getLevel() {
